The JAN code pad only looks a product up once twelve or more digits are typed, so short 8-digit JAN codes never get any feedback. Staff typing one of these see no product name at all, even when the product is in the master. They cannot tell a correct short code from a typo before pressing Enter. The pad should also show the matching product's name when exactly a full short JAN code has been typed. Lookups and display for 12- and 13-digit codes, and the value handed back on Enter, must stay as they are.

Today every key handler that changes the code funnels through setCode, which writes the text and calls showProductName. That method only queries when `code.length() >= JAN_LENGTH - 1`, which is 12 digits. It then looks up "janCode" equal to `CheckDigitUtil.addCheckDigit(code)` with "delFlg" 0. Any shorter code leaves `name` empty, and the name view is set to GONE. An 8-digit short JAN code, which already includes its check digit, therefore never produces a name, even though the product master can hold such codes in the same "janCode" column.

The fix is to decide, per typed code, which JAN string to look up, or whether to look up at all. Lengths of 12 and over keep exactly today's behaviour: the same addCheckDigit call is used as the key. A code of exactly 8 digits is looked up as typed, because a short JAN code is complete at that length. Every other length gives no key, so no query runs and the name view collapses as before. I'll put that decision in a small private helper, toLookupJanCode, that returns the key or null. showProductName then only needs to check for null and pass the key to the same query it runs now. A named constant, SHORT_JAN_LENGTH = 8, sits next to JAN_LENGTH so the two lookup lengths read side by side.

I considered also looking up at 7 digits with addCheckDigit, mirroring the 12-digit case. I don't know whether CheckDigitUtil handles a 7-digit body. Using it that way would build the feature on an assumption, and the 12-digit path probably depends on that utility being tuned for 12-digit input. Looking up the full 8 digits as typed needs nothing beyond the query the file already makes. I also don't want to make the 8-digit path fuzzy, for example by prefix matching. That would mean a query on every keystroke and ambiguous results.

One edge case is real. While someone types a 13-digit code, the eighth keystroke now also triggers a lookup. If a short-code product happens to equal those first eight digits, its name flashes up. At the ninth digit there is no key, so the view hides again. At twelve digits the normal lookup takes over. I accept that, because the name always follows the current text. That is what setCode's comment promises, and a matching 8-digit code is a valid thing to show at that moment. It does add one database query at the eighth keystroke, on top of the per-keystroke queries from twelve digits on.

Nothing changes on Enter. onEnter still passes the raw typed string to listener.setArgs and closes, so the activity that opens this popup receives the same values as today. The 13-digit cap in onNumber and the double-zero behaviour of onZero are untouched.

Several comments become false and need mending. The file header says the lookup starts one digit short of full length. The JAN_LENGTH javadoc says the same. The comment in showProductName says codes shorter than 12 digits never query. The closing comment says the view collapses when the code is "too short", which no longer describes an 8-digit miss versus a 9-digit code. Each will describe the two lookup lengths instead. The query's own comment about a new DAO per lookup stays true.

Examples. Typing "49012345" today gives no query, so productNameView is empty and GONE. With the new helper, it queries "janCode" = "49012345" and "delFlg" = 0, and shows the product's name if one exists. Typing "490123456" then hides it again, both now and before. Typing twelve digits such as "490123456789" queries `addCheckDigit("490123456789")` both before and after, so the result is identical.

A test should pin down several things. An 8-digit code matching an active product shows its name. An 8-digit code matching only a product with delFlg set stays hidden. 7- and 9-digit codes never show a name. The 12- and 13-digit results match the current ones. Enter still returns the typed string unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects a JAN code from a ten-key pad and shows the matching product name as the code is typed.
  * Every key handler goes through setCode, which updates the text and then runs showProductName.
- * The product lookup starts once the code is one digit short of full length. Enter with a
+ * The product lookup starts once the code is one digit short of full length, and also runs when
+ * exactly a full short (8-digit) JAN code is typed. Enter with a
  * non-empty code hands the raw typed string to the caller's ResultListener and closes the popup.
  */
 package jp.co.nordalio.pos.view.popup;
@@ -36,10 +37,16 @@
 public class ProductPopupTenKey extends PopupWindow {
 
     /**
-     * The largest number of digits the pad accepts. One less than this is the length at which the
-     * product lookup starts.
+     * The largest number of digits the pad accepts. From one less than this the product lookup
+     * runs on every keystroke, with the check digit added to the typed code.
      */
     private static final int JAN_LENGTH = 13;
+
+    /**
+     * Length of a short JAN code including its check digit. A code of exactly this length is
+     * looked up as typed, so short-code products show their name too.
+     */
+    private static final int SHORT_JAN_LENGTH = 8;
 
     private PosActivity activity;
 
@@ -101,15 +108,16 @@
      */
     private void showProductName(String code) {
         String name = "";
-        // Codes shorter than 12 digits never query, so the name stays hidden until at least 12
-        // digits are typed.
-        if (code.length() >= JAN_LENGTH - 1) {
+        // Only 8-digit codes and codes of 12 digits or more query; any other length keeps the
+        // name hidden.
+        String janCode = toLookupJanCode(code);
+        if (janCode != null) {
             try {
-                // A new DAO is created for every lookup, so at 12 digits and above each keystroke
-                // runs a database query.
+                // A new DAO is created for every lookup, so at 8 digits and at 12 digits and above
+                // each keystroke runs a database query.
                 Dao<MProduct, Long> dao = DaoManager.createDao(connectionSource, MProduct.class);
                 MProduct product = dao.queryBuilder().where()
-                        .eq("janCode", CheckDigitUtil.addCheckDigit(code)).and().eq("delFlg", 0).queryForFirst();
+                        .eq("janCode", janCode).and().eq("delFlg", 0).queryForFirst();
                 if (product != null) {
                     name = product.getProductName();
                 }
@@ -120,7 +128,7 @@
         }
         productNameView.setText(name);
         // The name view is collapsed when no product matched, when the query failed, or when the
-        // code is too short.
+        // code is not a length that is looked up.
         productNameView.setVisibility(name.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -130,6 +138,21 @@
     private void setCode(String code) {
         codeView.setText(code);
         showProductName(code);
+    }
+
+    /**
+     * 入力中のコードから検索用のJANコードを作成します。
+     * Returns null when the code is not a length that is looked up.
+     */
+    private String toLookupJanCode(String code) {
+        if (code.length() >= JAN_LENGTH - 1) {
+            return CheckDigitUtil.addCheckDigit(code);
+        }
+        if (code.length() == SHORT_JAN_LENGTH) {
+            // A short JAN code is complete at this length, check digit included.
+            return code;
+        }
+        return null;
     }
 
     /**
